Disconnecting the store printers should work as one consistent run. Today the multi-printer type is looked up again for every printer, and twice for each one. If the setting changes meanwhile, the log can name a different target from the one that was disconnected, and printers in the same run can be handled under different types. Store entries that share an IP address are also disconnected and logged repeatedly. Use one printer type for the whole run, attempt each address once, and log exactly what is disconnected. One printer's failure must still not stop the others, and the default printer's behaviour must not change.

disconnectMultiPrinter loops over the result of getStorePrinters and does everything inside that loop. For each store printer it calls getMultiPrinterType, builds a target from the printer's ipAddress and logs it. Then, inside the try block, it calls getMultiPrinterType again and builds a second target, and that second one is what goes to forceDisconnectPrinter. The comment there says as much: the logged target and the disconnected target come from separate reads.

The cause of the problem is that the printer type is treated as a per-printer value, although getMultiPrinterType takes no argument and so cannot depend on the printer. It is one setting for the whole run. Reading it repeatedly gains nothing and opens a gap in which the answer can change. This class deals with printer settings, so a change of type around the time of a disconnect is a realistic case.

Take one store printer with address A, and suppose the type is X at the first read and Y at the second. The present lines log a target built from X and A, then force-disconnect a target built from Y and A. If that call throws, logErrorDataDog also reports the X target, so both log entries name something that was never passed to printerManager. With a single read the type is X throughout, and the same target object is logged, disconnected and, on failure, reported.

The second weakness is repeated addresses. Suppose getStorePrinters returns three entries with addresses A, B and A. The present lines read the type six times, log three attempts and call forceDisconnectPrinter three times, the last time for a printer that has already been handled. I want one type read, two logged attempts and two calls, for A and then B. Within one run the type is fixed, so two entries with the same ipAddress give the same target and the second attempt adds nothing. It could even log a failure for a connection that the first attempt has just closed, although that depends on how printerManager treats a closed connection.

For the duplicates I use distinctBy on ipAddress before the loop. It keeps the first entry for each address and preserves the order, so printers are still handled in the order of the store list. Comparing the finished PrinterTarget objects instead would rely on how that class defines equality, which I would have to check first. The address is the only part of the target that varies between store printers, so it is the right key.

Moving the type read out of the loop has one side effect to guard against. With an empty store list, the present code never calls getMultiPrinterType, because the loop body does not run. A plain read ahead of the loop would run even when there is nothing to disconnect, and a failing read would then raise an exception where there is none today. An early return on an empty list avoids that, and it keeps the existing promise of no disconnects and no log entries.

A failing type read does change slightly for a list with entries. Today the first read for each printer sits outside the try block, so its exception leaves the method, possibly after some printers are already done. An exception from the second read is caught and logged as if the printer had failed. With one read, a failure always leaves the method before any printer is touched. I prefer that, because without a type there is no target to disconnect, and blaming a particular printer for it is misleading.

I still build each target inside the loop rather than mapping the whole list first. If toPrinterTarget ever throws for one entry, the printers ahead of it have already been disconnected, just as they are now. Building all the targets up front would lose those disconnects. It also keeps the order of log, disconnect, log, disconnect, which makes the log easy to follow.

Once the loop holds a single target, its remaining steps are exactly those of disconnectDefaultPrinter: log the attempt, call forceDisconnectPrinter, and log any exception without rethrowing it. The mismatch could arise because the two paths spell out that sequence separately, so I move it into one private function that takes the target. Since it receives a finished target and never goes back to the repository, the logged and disconnected targets cannot drift apart again. The default path keeps its three repository reads and its behaviour, and only hands its target over.

I considered disconnecting the printers in parallel, since one slow printer delays the rest. That would depend on printerManager being safe for concurrent calls, which still has to be checked, and it would mix up the log order. I also leave the catch of Exception as broad as it is, because narrowing it could let one printer's failure end the run.

Tests should pin the run down with fakes for the repositories and printerManager. The A, B, A list should give one type read and two disconnects in that order. A fake whose type changes on every read should show the logged target equal to the disconnected one. If A throws, B must still be attempted and one error logged for A. An empty list should cause no type read at all. For the default printer, a throwing forceDisconnectPrinter should still produce one attempt entry and one error entry, with a normal return. Both public functions keep their signatures, so the injected construction of ClosePrinterConnection is unaffected.

@@ -2,9 +2,10 @@
  * Force-disconnects either the single default printer or every store printer, logging each attempt
  * before it and logging any failure instead of rethrowing it. The default path builds one
  * PrinterTarget from the repository's default printer type plus its Bluetooth and IP addresses.
- * The multi path builds one target per store printer from the multi-printer type and that
- * printer's ipAddress. Both log helpers use the same event and action names, so attempts and
- * failures share labels.
+ * The multi path reads the multi-printer type once per run and builds one target per distinct
+ * store-printer ipAddress from it. Both paths share disconnectTarget, so the target that is logged
+ * is always the one that is disconnected. Both log helpers use the same event and action names, so
+ * attempts and failures share labels.
  */
 package com.zenmetec.console.setting.domain.usecases.printersetting
 
@@ -36,38 +37,42 @@
                 ipAddress = ipAddress
         )
 
-        // The attempt is logged before disconnecting, so it is recorded even if
-        // forceDisconnectPrinter throws.
-        logDataDog(printerTarget = target)
-
-        // An exception from forceDisconnectPrinter is logged and not rethrown, so the method still
-        // returns normally.
-        try {
-            printerManager.forceDisconnectPrinter(printerTarget = target)
-        } catch (e: Exception) {
-            logErrorDataDog(printerTarget = target, exception = e)
-        }
+        disconnectTarget(printerTarget = target)
     }
 
     suspend fun disconnectMultiPrinter() {
         val multiPrinter = storePrinterRepository.getStorePrinters()
-        // An empty store-printer list means no disconnects and no log entries.
-        multiPrinter.forEach {
-            val printerTarget = printerDeviceRepository.getMultiPrinterType()
-            val target = printerTarget.toPrinterTarget(
+        // An empty store-printer list means no type read, no disconnects and no log entries.
+        if (multiPrinter.isEmpty()) return
+
+        // The type is one setting for all store printers. Reading it once keeps the whole run on
+        // the same type, even if the setting changes in the meantime.
+        val printerType = printerDeviceRepository.getMultiPrinterType()
+
+        // Entries with the same ipAddress give the same target, so only the first one is used.
+        multiPrinter.distinctBy { it.ipAddress }.forEach {
+            val target = printerType.toPrinterTarget(
                     printerAddress = it.ipAddress
             )
 
-            logDataDog(printerTarget = target)
-            try {
-                // The target is built again here from a fresh getMultiPrinterType call, so the
-                // logged target and the disconnected target come from separate reads.
-                printerManager.forceDisconnectPrinter(
-                        printerTarget = printerDeviceRepository.getMultiPrinterType().toPrinterTarget(printerAddress = it.ipAddress)
-                )
-            } catch (e: Exception) {
-                logErrorDataDog(printerTarget = target, exception = e)
-            }
+            disconnectTarget(printerTarget = target)
+        }
+    }
+
+    /**
+     * Logs the attempt and then disconnects exactly the logged target. An exception from
+     * forceDisconnectPrinter is logged and not rethrown, so a failing printer does not keep the
+     * remaining ones from being disconnected.
+     */
+    private suspend fun disconnectTarget(printerTarget: PrinterTarget) {
+        // The attempt is logged before disconnecting, so it is recorded even if
+        // forceDisconnectPrinter throws.
+        logDataDog(printerTarget = printerTarget)
+
+        try {
+            printerManager.forceDisconnectPrinter(printerTarget = printerTarget)
+        } catch (e: Exception) {
+            logErrorDataDog(printerTarget = printerTarget, exception = e)
         }
     }
 
